The constructor of MenuItemData takes a mask saying which arguments the caller left out, but it honours that only for destinationId. If destination, visibility, navigationType, id, leadingIcon or chevronIcon is marked as left out, whatever was passed in its place is still stored, so a menu entry can carry a target or icon the caller meant to omit. Every optional argument marked as omitted should end up null, as destinationId already does. The title stays required whatever the mask says, and existing callers that pass 2444 must get exactly the entry they get today.

The constructor accepts eight values and an int mask. It checks title through l_2.e, then looks at the mask once: if mask & 4 is non-zero, destinationId becomes null, otherwise the passed value is kept. Everything else, from destination to chevronIcon, goes straight from parameter to field. The comments say so openly: only bit 0x4 is read, and mask 3 behaves like mask 0 because no other bit counts.

That makes the mask a half-kept promise. A set bit 0x4 is described as meaning that no destinationId was given, and a caller would expect the same of the other optional arguments. Today a caller can mark leadingIcon as omitted, pass some filler in its position, and find that filler in the finished item. With a null filler nobody notices, since null is stored either way. The fault only shows when the value is non-null, which is exactly the case the mask exists to settle.

To extend this I need the right bit for each argument, and counting constructor parameters is not enough. The third one, destinationId, has 0x4, which fits simple counting, but toString prints paddingValues between destinationId and visibility, and the header names subtitle and menuTextStyle as further properties that are not stored. If those keep their places, visibility is the fifth property and gets 0x10, not 0x8. navigationType then takes 0x20 and id takes 0x40, subtitle and menuTextStyle use up 0x80 and 0x100, leadingIcon lands on 0x200, chevronIcon on 0x400, and the handler on 0x800.

The factory that builds these items supports that reading. It passes 2444, which is 0x98C, or bits 0x4, 0x8, 0x80, 0x100 and 0x800. It passes null for destinationId, and the other four bits are precisely the positions of paddingValues, subtitle, menuTextStyle and onItemClicked, none of which is a parameter here. The arguments it does supply, such as the visibility, the id and both icons, all have their bits clear. Had I numbered the parameters without the gaps, 0x8 would have fallen on visibility and 0x80 on chevronIcon, and this caller would have lost both.

Take destination "home", destinationId 12, id "a" and mask 0x46. Under the present lines the item stores "home", null and "a", because only 0x4 is examined. Under the new lines all three are null, since 0x46 is 0x2, 0x4 and 0x40 together. With mask 2444 and the factory's arguments, both versions store the same things: a null destinationId and every other argument as passed. The old example of destinationId 12 also holds: mask 4 gives null, and masks 0 and 3 give 12. With mask 3, however, destination is now dropped, so the comment claiming that no other bit counts has to go.

I give each optional argument a named bit and pass it through one small private static helper that returns null when the bit is set and the value otherwise. Repeating the existing ternary six more times would work, but bare numbers such as 16 and 512 with unexplained gaps between them are how a wrong bit slips in. The helper is generic over reference types, so destinationId stays an Integer throughout and a null never goes through unboxing. It also lets me assign the fields directly, without a local for each resolved value.

Null is the only default I can justify. It is what destinationId already falls back to, and nothing here suggests a different value for an omitted visibility or icon. Ignoring the mask altogether and trusting callers to pass null would be simpler, but it would break the meaning 0x4 already has. Rejecting a set bit that comes with a non-null value would introduce an exception where callers get an item today, which is harsher than this needs.

Title is the exception. It is checked at construction and is the one value an entry cannot do without, so bit 0x1 stays without effect and I say so in the constructor comment. Bits for properties that have no parameter are ignored as before. The handler is always the shared NO_OP_CLICK_ACTION, so 0x800 changes nothing whether it is set or clear.

The one visible change is for a caller that sets one of the six newly honoured bits and passes a non-null value for it: that value is now dropped. The factory does not do this, but any other construction sites still have to be checked for masks that were written carelessly while the extra bits had no effect. The comments that describe the mask need to change along with the behaviour, and a remark in toString ties the printed order to the numbering, since that is where the missing positions can be seen.

A test should build an item with every argument non-null and set one optional bit at a time, asserting that the matching field alone is null. It should also pin 2444 with non-null visibility, navigationType, id and icons, all of which must survive, because that case catches a shifted numbering. Mask 1 should leave the title in place, and mask 0 should keep every argument as passed.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled menu entry with an optional navigation target, visibility, id, leading and
  * chevron icons, and a click handler. The constructor fixes the handler to the single
- * NO_OP_CLICK_ACTION and resolves destinationId from mask before storing anything. equals,
+ * NO_OP_CLICK_ACTION and stores null for each optional argument mask marks as omitted. equals,
  * hashCode and toString walk the stored fields in one order; toString also prints paddingValues,
  * subtitle and menuTextStyle as null, properties the class does not store.
  */
@@ -38,28 +38,48 @@
     private static final NoOpClickAction NO_OP_CLICK_ACTION = new NoOpClickAction();
 
     /**
-     * Only bit 0x4 of mask is read. onItemClicked is not a parameter: every instance shares one
-     * NoOpClickAction.
+     * Bits of the constructor's mask, one for each optional argument. They are numbered by the
+     * order of the properties in toString, so the gaps at 0x8, 0x80 and 0x100 belong to
+     * paddingValues, subtitle and menuTextStyle, which are not constructor parameters.
+     */
+    private static final int OMITTED_DESTINATION = 0x2;
+    private static final int OMITTED_DESTINATION_ID = 0x4;
+    private static final int OMITTED_VISIBILITY = 0x10;
+    private static final int OMITTED_NAVIGATION_TYPE = 0x20;
+    private static final int OMITTED_ID = 0x40;
+    private static final int OMITTED_LEADING_ICON = 0x200;
+    private static final int OMITTED_CHEVRON_ICON = 0x400;
+
+    /**
+     * A set OMITTED_ bit in mask means the caller did not give that argument: its field is null,
+     * whatever was passed in its position. All other bits are ignored. That includes 0x1, because
+     * title is always required, and 0x800, because onItemClicked is not a parameter: every
+     * instance shares one NoOpClickAction.
      */
     public MenuItemData(String title, String destination, Integer destinationId, Visibility visibility,
                         MenuItemType navigationType, String id, MenuItemIcon leadingIcon,
                         MenuItemIcon chevronIcon, int mask) {
         NoOpClickAction onItemClicked = NO_OP_CLICK_ACTION;
         l_2.e("title", title);
-        // Bit 0x4 set means no destinationId was given.
-        Integer resolvedDestinationId = ((mask & 4) != 0) ? null : destinationId;
 
         this.title = title;
-        this.destination = destination;
-        // Example: destinationId 12 with mask 4 stores null; with mask 0, or mask 3 since no other
-        // bit counts, it stores 12.
-        this.destinationId = resolvedDestinationId;
-        this.visibility = visibility;
-        this.navigationType = navigationType;
-        this.id = id;
-        this.leadingIcon = leadingIcon;
-        this.chevronIcon = chevronIcon;
+        this.destination = unlessOmitted(destination, mask, OMITTED_DESTINATION);
+        // Example: destinationId 12 with mask 4 stores null; with mask 0, or mask 3 since neither
+        // of its bits is the one for destinationId, it stores 12.
+        this.destinationId = unlessOmitted(destinationId, mask, OMITTED_DESTINATION_ID);
+        this.visibility = unlessOmitted(visibility, mask, OMITTED_VISIBILITY);
+        this.navigationType = unlessOmitted(navigationType, mask, OMITTED_NAVIGATION_TYPE);
+        this.id = unlessOmitted(id, mask, OMITTED_ID);
+        this.leadingIcon = unlessOmitted(leadingIcon, mask, OMITTED_LEADING_ICON);
+        this.chevronIcon = unlessOmitted(chevronIcon, mask, OMITTED_CHEVRON_ICON);
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Returns null when omittedBit is set in mask, otherwise the value as it was passed.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int omittedBit) {
+        return ((mask & omittedBit) != 0) ? null : value;
     }
 
     @Override
@@ -153,7 +173,8 @@
         sb.append(", destinationId=");
         sb.append(destinationId);
         // paddingValues, and below it subtitle and menuTextStyle, are written as literal null text
-        // since the class has no such fields.
+        // since the class has no such fields. They still hold a place in the constructor's mask,
+        // whose bits follow the order printed here.
         sb.append(", paddingValues=null, visibility=");
         sb.append(visibility);
         sb.append(", navigationType=");
